When the getad reply holds one entry with a missing field, the grid gets nothing. For example, an entry without an icon ends the parse, and the listener never hears about the valid entries around it. A field that is JSON null gets through as the text "null". A blank field, or a package listed twice, also reaches the grid. Unusable entries should be dropped one by one so the rest still arrive. A reply with success 1 but no usable data array should count as an empty list, not a parse failure. The grid should not go blank because of one bad row from the server.

Today `setGridAdsResponse` parses the body into a `JSONObject`, reads the success code and, when it is 1, takes the data array with `getJSONArray`. It walks the entries with `getJSONObject(i)` and `getString` for the app name, package and icon. Any missing piece throws `JSONException`. That exception leaves the whole try block, skips `showAd`, and lands in a catch that only prints the stack trace. The method's own comment states the result: with five entries where the third lacks an icon, `arrAdData` keeps two and the listener hears nothing.

So one malformed row blanks the whole grid. The error listener does not help, because the HTTP request succeeded. Nothing retries, so the grid stays empty for that fetch. The caller only ever gets a callback when every single entry is an object with all three fields present.

There are quieter gaps too. In org.json as the platform ships it, `getString` on a field holding JSON null does not throw; it returns the text "null". An entry with a null icon or package therefore reaches the listener with that literal text. An empty string or whitespace passes as well. The grid would then show an app with no name, or try to load an icon from "null". If the service lists the same package twice, both rows reach the listener and the grid probably shows that app twice. And when success is 1 but the data field is absent or not an array, `getJSONArray` throws. That is really just "no ads", yet it goes down the failure path.

What I want is that a bad row costs only itself. I will pull the per-entry work into a small helper. It returns a filled `AdsDataGetSet` or null, and the loop adds only non-null results. The entry comes in through `optJSONObject(i)`, which yields null for anything that is not an object. The helper treats that null like any other unusable row.

Each of the three fields is read through a second helper. It returns null when the key is absent, when `isNull` says it holds JSON null, or when the text is blank after trimming. Otherwise it returns the trimmed text. To produce that text I use `String.valueOf(pObject.opt(pKey))` after the presence checks. `opt` cannot return null once `has` is true, so this matches what `getString` already does for numbers and other plain values. A numeric field is still accepted and turned into text, as today.

The trimming is a small change a caller could notice: a name with stray spaces now arrives without them. I think that is what anyone would want for a package name or icon address. It is the same trim that decides whether a field is blank.

For duplicates I keep a `HashSet` of package names. It is created fresh inside the success branch, so it covers only the current response. The helper adds the package after the three fields pass validation and returns null if the add reports the package was already there. The first occurrence wins and later ones are dropped, so the order of the survivors stays the order the server sent.

I put the set check inside the helper and not in the loop. The loop would otherwise need the package name back from `AdsDataGetSet`, and nothing in this class reads that object's fields. Passing the set in keeps the check next to the value it tests. This needs imports for `HashSet` and `Set`.

I considered a different approach: keep the strict parse and catch `JSONException` per entry inside the loop. That handles missing keys, but it still lets the JSON null value through as "null" text and does nothing about blanks or repeats. It also relies on exceptions for a case that is expected to happen. The `has`/`isNull`/trim checks state the rule directly, so the helper is cleaner.

For the data array itself I switch to `optJSONArray`, which returns null when the field is missing or not an array. The loop then runs only inside a null check. `arrAdData` is still replaced with a fresh list before that check, as the existing comment says. So a reply of success 1 with no usable array leaves an empty list, and `showAd` finds nothing to deliver.

The caller sees the same silence as before in that case. The difference is that it no longer counts as a parse failure. A body that is not JSON at all, or one without a success code, still throws at `new JSONObject` or `getInt`. That path is unchanged on purpose, because there is no list to salvage there.

`showAd` itself stays as it is: it calls the listener only when success is 1 and the list is non-empty. Its comment lists which replies give no callback, and that list now has to include a data array that is missing or holds no usable entry. I will reword it without touching the code. The javadoc on `setGridAdsResponse` also needs rewriting. It currently promises that a missing field ends the parse and that the five-entry example yields silence, and both stop being true.

Take the documented example first: five entries, the third without an icon. Today `arrAdData` holds entries one and two when the exception fires, `showAd` is skipped, and the listener gets nothing. With the new parse, the third entry's icon read returns null, that entry is dropped, and entries one, two, four and five go to `onMitGridLoading` as a list of four. Now a second example: two entries, both with package "x.y" and valid name and icon. Today both are delivered. Afterwards only the first is delivered, and the list has size one.

A test should cover several cases. With the host activity acting as listener, it should check a reply with one entry missing its icon, and one where a field is JSON null. It should check a field of only spaces, a non-object entry such as a bare string or number, a repeated package, and success 1 with no data key. In every case the valid entries should arrive in server order and the bad ones should be absent. When nothing valid remains, the listener should not be called at all. A reply with success 0, and a body that is not JSON, should still give no callback. Those paths are untouched and the test should hold them where they are.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MitGridAds {
 
@@ -101,9 +103,9 @@
         return isInstalled;
     }
     /**
-     * The listener is called only when success is 1 and at least one ad was parsed. A success of
-     * 0, or a success of 1 with an empty data array, gives no callback. The listener is called
-     * without a null check.
+     * The listener is called only when success is 1 and at least one usable ad was parsed. A
+     * success of 0, or a success of 1 whose data array is missing, empty or holds no usable
+     * entry, gives no callback. The listener is called without a null check.
      */
     private void showAd() {
         Integer result=null;
@@ -117,6 +119,49 @@
             onMitAdsLoad.onMitGridLoading(arrAdData);
         }
     }
+
+    /**
+     * Builds one grid ad from an entry of the getad data array. Returns null when the entry is
+     * not an object, when its app name, package or icon is missing, JSON null or blank, or when
+     * its package was already taken from the same response, so the caller can skip it and keep
+     * the rest of the list.
+     */
+    private AdsDataGetSet parseAdEntry(JSONObject pObject, Set<String> pSeenPackages) {
+        if (pObject == null)
+            return null;
+
+        String appName = readRequiredField(pObject, AppConfTags.JSONAPPNAME);
+        String packageName = readRequiredField(pObject, AppConfTags.JSONPACKAGENAME);
+        String appIcon = readRequiredField(pObject, AppConfTags.JSONAPPICON);
+        if (appName == null || packageName == null || appIcon == null)
+            return null;
+
+        // The first entry for a package wins; later repeats would show the same app twice.
+        if (!pSeenPackages.add(packageName))
+            return null;
+
+        AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
+        adsDataGetSet.setApp_name(appName);
+        adsDataGetSet.setPackage_name(packageName);
+        adsDataGetSet.setApp_icon(appIcon);
+        return adsDataGetSet;
+    }
+
+    /**
+     * Returns the field as text with surrounding whitespace trimmed, or null when it is absent,
+     * JSON null or blank. Numbers and other plain values become text as getString makes them.
+     */
+    private String readRequiredField(JSONObject pObject, String pKey) {
+        if (!pObject.has(pKey) || pObject.isNull(pKey))
+            return null;
+
+        String value = String.valueOf(pObject.opt(pKey)).trim();
+        if (value.isEmpty())
+            return null;
+
+        return value;
+    }
+
     private void getAdData() {
         try {
 
@@ -187,29 +232,31 @@
 
     /**
      * Expects an object with a success code and, when that code is 1, a data array whose entries
-     * each hold an app name, package and icon. A missing field throws JSONException, which ends
-     * the parse and skips showAd. For example, with five entries where the third lacks an icon,
-     * arrAdData keeps two and the listener hears nothing.
+     * each hold an app name, package and icon. A body that is not JSON or lacks the success code
+     * throws JSONException, which ends the parse and skips showAd. A missing data array counts
+     * as empty. An entry that is not an object, lacks one of the three fields, holds null or
+     * blank text in one, or repeats a package already taken from this response is skipped on its
+     * own and the others are kept, trimmed and in server order. For example, with five entries
+     * where the third lacks an icon, arrAdData keeps four and the listener receives those four.
      */
     private void setGridAdsResponse(String pResponse) {
         try {
             JSONObject jsonObject = new JSONObject(pResponse);
             success = jsonObject.getInt(AppConfTags.JSONSUCCESS);
             if (success == 1) {
-                JSONArray jsonArray = jsonObject.getJSONArray(AppConfTags.JSONDATA);
+                // A missing data field, or one that is not an array, counts as an empty list.
+                JSONArray jsonArray = jsonObject.optJSONArray(AppConfTags.JSONDATA);
                 // A fresh list for each fetch, so a repeated one does not add to the last.
                 arrAdData = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    AdsDataGetSet adsDataGetSet = new AdsDataGetSet();
-                    adsDataGetSet.setApp_name(object.getString(AppConfTags.JSONAPPNAME));
-                    adsDataGetSet.setPackage_name(object.getString(AppConfTags.JSONPACKAGENAME));
-                    adsDataGetSet.setApp_icon(object.getString(AppConfTags.JSONAPPICON));
-
-                    arrAdData.add(adsDataGetSet);
-
+                if (jsonArray != null) {
+                    Set<String> seenPackages = new HashSet<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // optJSONObject gives null for an entry that is not an object, and
+                        // parseAdEntry skips it like any other unusable entry.
+                        AdsDataGetSet adsDataGetSet = parseAdEntry(jsonArray.optJSONObject(i), seenPackages);
+                        if (adsDataGetSet != null)
+                            arrAdData.add(adsDataGetSet);
+                    }
                 }
             }
             // Runs for any parsed success value; the check inside showAd stops the callback when
